The "open with" dialog shows one label and one icon per matching activity. When two matches carry the same label, for example two apps that both call their activity "Share", or one app that offers two activities under its own name, the texts of those rows are identical. The user then cannot tell from the text which activity a row starts. Rows that share a label should carry enough extra text in the title to tell them apart, readable where possible. Rows whose label is already unique should look as they do today, and the order of the rows should stay the same.

The title of each row comes from getView, which sets tvTitle to resolveInfo.loadLabel with the package manager from FCore. That is the only text in the row that the code sets, and the only other thing it sets is the icon. Nothing compares one match with another, so two matches with the same label produce two rows with the same text. The icon helps only when the two activities have different icons, and activities of one app often share theirs.

This matters because the click handler acts on exactly the difference that the row hides. It takes list[which].activityInfo and calls origin.setClassName with that package and class name. Two rows that read the same therefore start different activities, and the user finds out which one only after it has opened. A picker exists to let the user make that decision, so the missing information is a gap in its main job.

Whether a label is ambiguous depends on the whole list, not on one row. getView sees a position and could scan the other matches, but it would then load every label again each time a row is drawn. I prefer to work out all titles once, before the adapter is built, and to hand the adapter entries that pair a ResolveInfo with its finished title. A small ChooserEntry class does that, and buildEntries fills it.

buildEntries loads the label of every match and groups the positions by label text. A group with one position keeps its label untouched, so a list without clashes looks as it does now. A group with two or more positions gets a detail in parentheses after the label. I group positions rather than the ResolveInfo objects because each title has to go back to its own index.

For the detail I try three candidates, from the most readable to the most precise. The application label comes first, because a user recognises an app by its name. If two matches in the group have the same application label, the package name is next. If packages repeat as well, the short form of the component name is used, which holds both the package and the class. Either of the first two candidates is accepted only when it differs for every match in the group, and the component name is used for the whole group otherwise, so one group never mixes kinds of detail.

Take two matches labelled "Share", one in com.example.mail with the application label "Mail" and one in com.example.notes with the application label "Notes". Today both rows read "Share". With the new code the application labels are distinct, so the rows read "Share (Mail)" and "Share (Notes)". A third match labelled "Print" is alone in its group and still reads "Print".

Now take one app, com.example.mail, with the activities com.example.mail.SendActivity and com.example.mail.DraftActivity, both labelled "Mail". Today both rows read "Mail". The application labels are equal and so are the package names, so the code falls through to the component names. The rows become "Mail (com.example.mail/.SendActivity)" and "Mail (com.example.mail/.DraftActivity)". That is technical text, but the class name is the only remaining identifier that is sure to separate two activities of one package.

Always appending the application name would be simpler, but it would change every row and often produce text such as "Mail (Mail)". It would also fail in the case of one app with two activities. A second TextView for the detail would look nicer, yet it needs a change to the item_activity_choose layout, while the title can carry the text on its own. I have not confirmed how that layout treats long text, so it is worth checking on a narrow screen that a component name is not cut off before the class name.

The order of the rows must not move, because the index from the dialog is used directly on list. buildEntries returns its result through mapIndexed over the same list, so entry n always describes match n, and the click handler can keep reading list[which]. Sorting rows with equal labels next to each other would be tempting, but it would break that mapping and change an order that the task wants kept. getItem also keeps returning the ResolveInfo of the position.

Some edge cases need no special branch. An empty list produces no groups and no entries, so the dialog has no rows, as before. If the query ever returned the same component twice, the two rows would still read the same, but they would also start the same activity. One of the details can equal the shared label, as in "Mail (Mail)" beside "Mail (Notes)"; this reads a little oddly, but the rows are still distinct.

The cost moves rather than grows for ordinary lists. Labels are now all loaded before the dialog appears, instead of each time a row is requested, and application labels are loaded only for groups that clash. Icons are still loaded in getView, because they are heavier and only the rows on screen need them. The labels continue to come from the package manager of FCore, and the application labels use the same one, so both names are resolved in the same way. FActivityCommon refers to this activity only by its class, so it is not affected.

A test should pin down the titles for four lists: all labels unique, one label shared by two apps with different names, one label shared by two apps with the same name but different packages, and one label shared by two activities of a single package. A mixed list in which the clashing matches are not neighbours is also useful, because it shows that each detail lands on its own position. Finally, choosing the second of two clashing rows should start the activity that its title names, which checks that the titles and the click handler agree on the index.

@@ -2,14 +2,16 @@
  * Shows an "open with" picker for an intent that a virtual user could resolve to more than one
  * activity. onCreate reads the original intent, the resolve type and the user id from the extras
  * of the intent that launched it. showChooser then queries the matching activities through the
- * client package query holder and lists them in an AlertDialog using ResolveInfoAdapter. Picking
- * an entry points the original intent at that activity and starts it through the activity manager
- * holder. Any dismissal, or a stop while the dialog is showing, finishes the activity.
+ * client package query holder and lists them in an AlertDialog using ResolveInfoAdapter. Matches
+ * that share a label get a title that tells them apart. Picking an entry points the original
+ * intent at that activity and starts it through the activity manager holder. Any dismissal, or a
+ * stop while the dialog is showing, finishes the activity.
  */
 package com.zenvolix.lib.client
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -46,7 +48,7 @@
         // maps straight back into it. An empty list gives a dialog with no rows.
         val list = packageQuery.queryIntentActivities(origin, PackageManager.GET_META_DATA, resolveType, userId)
         chooserDialog = AlertDialog.Builder(this).setTitle(R.string.open_with)
-            .setAdapter(ResolveInfoAdapter(layoutInflater, list)) { dialog, which ->
+            .setAdapter(ResolveInfoAdapter(layoutInflater, buildEntries(list))) { dialog, which ->
                 // Point the original intent at the chosen activity and start it for the virtual user
                 list[which].activityInfo.let {
                     origin.setClassName(it.packageName, it.name)
@@ -59,6 +61,53 @@
             }.setOnDismissListener {
                 finish()
             }.show()
+    }
+
+    /**
+     * Pairs every match with the title of its row, keeping the order of the list. A label that
+     * only one match has is used as it is; matches that share a label get a detail after it.
+     */
+    private fun buildEntries(list: List<ResolveInfo>): List<ChooserEntry> {
+        val pm = FCore.get().packageManager
+        val labels = list.map { it.loadLabel(pm) }
+        val titles = labels.toMutableList()
+        val positionsByLabel = list.indices.groupBy { labels[it].toString() }
+        for (positions in positionsByLabel.values) {
+            if (positions.size < 2) {
+                continue
+            }
+            val details = pickDetails(positions.map { list[it] })
+            positions.forEachIndexed { index, position ->
+                titles[position] = "${labels[position]} (${details[index]})"
+            }
+        }
+        return list.mapIndexed { position, resolveInfo ->
+            ChooserEntry(resolveInfo, titles[position])
+        }
+    }
+
+    /**
+     * Returns one detail per match, all of the same kind: the application label if it differs for
+     * every match, else the package name if that does, else the short component name.
+     */
+    private fun pickDetails(matches: List<ResolveInfo>): List<String> {
+        val pm = FCore.get().packageManager
+        val appLabels = matches.map { it.activityInfo.applicationInfo.loadLabel(pm).toString() }
+        if (allDistinct(appLabels)) {
+            return appLabels
+        }
+        val packageNames = matches.map { it.activityInfo.packageName }
+        if (allDistinct(packageNames)) {
+            return packageNames
+        }
+        // Several activities of one package are left, and only the class name separates those
+        return matches.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToShortString()
+        }
+    }
+
+    private fun allDistinct(details: List<String>): Boolean {
+        return details.toSet().size == details.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +139,21 @@
         }
     }
 
+    /**
+     * One row of the dialog: the match and the title that is shown for it.
+     */
+    private class ChooserEntry(val resolveInfo: ResolveInfo, val title: CharSequence)
+
     private class ResolveInfoAdapter(
         private val layoutInflater: LayoutInflater,
-        private val resolveList: List<ResolveInfo>
+        private val entries: List<ChooserEntry>
     ) : BaseAdapter() {
         override fun getCount(): Int {
-            return resolveList.size
+            return entries.size
         }
 
         override fun getItem(position: Int): Any {
-            return resolveList[position]
+            return entries[position].resolveInfo
         }
 
         override fun getItemId(position: Int): Long {
@@ -107,13 +161,14 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val resolveInfo = resolveList[position]
+            val entry = entries[position]
             // A fresh row is inflated on every call, and convertView is not reused.
             val view = layoutInflater.inflate(R.layout.item_activity_choose, parent, false)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            // The label and icon are loaded with the package manager from FCore, not with this
-            // activity's own package manager.
-            tvTitle!!.text = resolveInfo.loadLabel(FCore.get().packageManager)
+            tvTitle!!.text = entry.title
+            val resolveInfo = entry.resolveInfo
+            // Like the labels in the title, the icon is loaded with the package manager from
+            // FCore, not with this activity's own package manager.
             val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
             ivIcon!!.setImageDrawable(resolveInfo.loadIcon(FCore.get().packageManager))
             return view
